In the semaphore painting code, almost every aspect spells out its dark lamps by hand: it selects the warning paint and then issues one fill per lamp. These runs take up most of each branch, bury the one or two lamps that are actually lit, and make it hard to check that all five lamps are covered. Please make each branch state plainly which lamps are unlit, so the lit ones stand out. This is a readability cleanup only: every aspect must draw exactly as it does now, with the same paints and the same fill order.

The switch in the paint method repeats one pattern in GR, GRGH, GRGV, R, RMW, GG and the default branch: g2d.setPaint(style.getWarningPaint()), followed by three, four or five g2d.fill calls, one per unlit lamp. What separates one aspect from another is the lit part, one or two fills with one or two setPaint calls, and it sits above a block that looks nearly the same everywhere. GR even has a stray blank line in the middle of its run, which suggests a grouping that does not exist.

The cost falls on whoever has to check or extend this. The picture is only right if the lit and unlit lamps of a branch add up to all five, and today I confirm that by counting vertical lines and remembering which paint is current. Paint on a Graphics2D is state, so a fill placed on the wrong side of a setPaint call silently takes the other colour. Naming the unlit lamps as one argument list removes that hazard for the larger half of each branch.

I want a small private helper, fillUnlit, that takes the graphics, the style and a variable number of Shape arguments, sets the warning paint once and fills the shapes in the order given. The lamps are already passed to g2d.fill, which accepts a Shape, so they fit that parameter type whatever their concrete class is. It needs only one extra import, java.awt.Shape. The helper uses no instance state, so it can be static.

The tempting alternative is to paint all five lamps in the warning paint up front and then draw the lit ones on top. That would be shorter still, but it changes the drawing: lit lamps would be filled twice, and with antialiasing on, the warning paint could bleed into their edge pixels. It would also alter which paint is left on the graphics at the end. I also considered a helper taking any paint, to cover the lit lamps too, but most lit groups in these branches are a single lamp, where an explicit setPaint and fill already reads well. Keeping the helper to the unlit case gives it a name that says something.

Take GR as an example. At present it sets green, fills topLeftLamp, sets the warning paint, then fills upperLeftLamp, lowerLeftLamp, topRightLamp and bottomLeftLamp. With the helper, the green part is untouched and the call lists those same four lamps in that same order, so the graphics receives two setPaint calls and five fills exactly as before. The branch body shrinks to three statements, and the green lamp is the first thing one reads.

The default branch is the extreme case. For NONE, or for GGVW, which the comment above it mentions, nothing is lit: the present lines set the warning paint and fill upperLeftLamp, topLeftLamp, lowerLeftLamp, topRightLamp and bottomLeftLamp. The new form is one fillUnlit call with those five names, wrapped over two lines for width, producing one setPaint and the same five fills. The warning paint is still the last one set in every branch I touch, so anything drawn afterwards on the same graphics starts from the same paint.

The order of arguments deserves care, because it differs between branches: R and RMW start with topLeftLamp, while GG starts with upperLeftLamp. The lamps probably do not overlap, in which case order would not matter visibly, but that depends on the shapes themselves, so I keep each branch's own sequence and do not impose a common one. The style is still asked for its warning paint once per painted aspect in these branches. The ALL branch does not need the helper, as it lights its lamps and leaves none dark.

A test worth having would pass a recording Graphics2D through each aspect and pin the sequence of paints and fills, checking that every lamp is filled exactly once. Rendering each aspect to an image and comparing pixels before and after would also serve. The cases I would look at first are RMW, whose unlit run is the same as the start of R's, and the default branch, since a lamp dropped from an argument list would simply show the body colour and raise no error.

@@ -6,6 +6,7 @@
 package nl.gallafen.train.swing.semaphore;
 
 import java.awt.Graphics2D;
+import java.awt.Shape;
 
 import nl.gallafen.train.model.SignalAspect4;
 import nl.gallafen.train.swing.render.SymbolStyle;
@@ -41,61 +42,40 @@
             case GR -> {
                 g2d.setPaint(green);
                 g2d.fill(topLeftLamp);
-                g2d.setPaint(style.getWarningPaint());
-                g2d.fill(upperLeftLamp);
-                g2d.fill(lowerLeftLamp);
-                g2d.fill(topRightLamp);
-
-                g2d.fill(bottomLeftLamp);
+                fillUnlit(g2d, style, upperLeftLamp, lowerLeftLamp, topRightLamp, bottomLeftLamp);
             }
             case GRGH -> {
                 g2d.setPaint(green);
                 g2d.fill(topLeftLamp);
                 g2d.setPaint(yellow);
                 g2d.fill(topRightLamp);
-                g2d.setPaint(style.getWarningPaint());
-                g2d.fill(upperLeftLamp);
-                g2d.fill(lowerLeftLamp);
-                g2d.fill(bottomLeftLamp);
+                fillUnlit(g2d, style, upperLeftLamp, lowerLeftLamp, bottomLeftLamp);
             }
             case GRGV -> {
                 g2d.setPaint(green);
                 g2d.fill(topLeftLamp);
                 g2d.setPaint(yellow);
                 g2d.fill(lowerLeftLamp);
-                g2d.setPaint(style.getWarningPaint());
-                g2d.fill(upperLeftLamp);
-                g2d.fill(topRightLamp);
-                g2d.fill(bottomLeftLamp);
+                fillUnlit(g2d, style, upperLeftLamp, topRightLamp, bottomLeftLamp);
             }
             case R -> {
                 g2d.setPaint(red);
                 g2d.fill(upperLeftLamp);
-                g2d.setPaint(style.getWarningPaint());
-                g2d.fill(topLeftLamp);
-                g2d.fill(lowerLeftLamp);
-                g2d.fill(topRightLamp);
-                g2d.fill(bottomLeftLamp);
+                fillUnlit(g2d, style, topLeftLamp, lowerLeftLamp, topRightLamp, bottomLeftLamp);
             }
             case RMW -> {
                 g2d.setPaint(red);
                 g2d.fill(upperLeftLamp);
                 g2d.setPaint(white);
                 g2d.fill(bottomLeftLamp);
-                g2d.setPaint(style.getWarningPaint());
-                g2d.fill(topLeftLamp);
-                g2d.fill(lowerLeftLamp);
-                g2d.fill(topRightLamp);
+                fillUnlit(g2d, style, topLeftLamp, lowerLeftLamp, topRightLamp);
             }
             // GG lights two yellow lamps, top right and lower left, and no green one.
             case GG -> {
                 g2d.setPaint(yellow);
                 g2d.fill(topRightLamp);
                 g2d.fill(lowerLeftLamp);
-                g2d.setPaint(style.getWarningPaint());
-                g2d.fill(upperLeftLamp);
-                g2d.fill(topLeftLamp);
-                g2d.fill(bottomLeftLamp);
+                fillUnlit(g2d, style, upperLeftLamp, topLeftLamp, bottomLeftLamp);
             }
             case ALL -> {
                 g2d.setPaint(red);
@@ -110,14 +90,20 @@
             }
             // NONE and any other value, such as GGVW, leave every lamp in the warning paint.
             default -> {
-                g2d.setPaint(style.getWarningPaint());
-                g2d.fill(upperLeftLamp);
-                g2d.fill(topLeftLamp);
-                g2d.fill(lowerLeftLamp);
-                g2d.fill(topRightLamp);
-                g2d.fill(bottomLeftLamp);
+                fillUnlit(g2d, style, upperLeftLamp, topLeftLamp, lowerLeftLamp, topRightLamp,
+                        bottomLeftLamp);
             }
         }
     }
 
+    /**
+     * Fills the given lamps in the style's warning paint, in the order passed.
+     */
+    private static void fillUnlit(Graphics2D g2d, SymbolStyle style, Shape... lamps) {
+        g2d.setPaint(style.getWarningPaint());
+        for (Shape lamp : lamps) {
+            g2d.fill(lamp);
+        }
+    }
+
 }
